Liking an answer in the study space list redraws the entire row, avatar included, although only the like count and like icon have changed. The row to redraw is also taken from the view holder when the server replies, so if the list has scrolled or changed by then, the wrong row can be refreshed and the liked one left stale. Two quick taps can also raise the count by two. After a successful like, only the like display of that answer's own row should update, and one user's like should count once.

The like click listener checks `data.isLikes`, sends the request through `ApiV3AttentionStudySpace`, and on success sets `data.isLikes = true`, increments `data.likes` and calls `notifyItemChanged(holder.position)`. The model update is sensible. The trouble lies in the last call, and in the fact that the success callback never looks at the model again before changing it.

`notifyItemChanged` without a payload asks for a full bind, so `convert` runs `bindItemView` from the top. That begins with `ImageLoader.load(binding.headImage, data.userImg)` and goes on through the teacher badge and the super like button. None of this depends on the like. The remaining parts of the row are probably more expensive than the avatar, so the waste is likely larger than these lines alone suggest. With RecyclerView's default item animator, a full change can also cross-fade the row, which is a visible flicker for a small icon swap.

The second problem is `holder.position`. The listener captures the holder, but the value is read only when the response arrives. RecyclerView reuses holders, so by then this one may show a different answer, or none at all. If the user likes the answer at position 2 and scrolls, and the holder is rebound to position 9, the success callback refreshes position 9. If the user has already scrolled back and position 2 sits in another holder, that row keeps its old count and icon until something else rebinds it.

The third problem is a race on the count. `isLikes` becomes true only after the server confirms, so a second tap before the first response passes the same check and sends a second request. If both succeed, both callbacks run `data.likes++`. An answer with 41 likes then shows 43, although this user can only have liked it once.

I want the success path to work from the answer rather than from the holder. A new private method, `onLikeConfirmed`, takes the model, returns at once if it is already liked, and otherwise updates it as today. It then finds the answer's index in the adapter's `data` list and notifies that row. If the answer is no longer in the list, there is nothing to redraw and no notification is sent.

I compare with `===` rather than by `id`, because the instance held by the listener is the one whose fields have just changed. If the list was reloaded in the meantime and holds a fresh instance for the same answer, that instance carries whatever the server sent, and incrementing it locally could count the like twice. Leaving it alone is the safer choice.

The index in `data` is not always the adapter position. `BaseQuickAdapter` can put a header above the items, and `notifyItemChanged` expects a position that includes it. `holder.position` already contained that offset, so I have to add `headerLayoutCount` to the index. Without it, a screen with a header would redraw the row above the liked one. I search the inherited `data` rather than the constructor's `dataList`, because the base class is the one that decides which list it displays.

To redraw only the like display, I pass a payload, `PAYLOAD_LIKES`, and override the three-argument `convert` that the base adapter calls when a bind carries payloads. For this payload it fetches the binding just as the full `convert` does and calls `bindLikes`. Any other payload goes to `super.convert`, so a partial update someone else sends is handled as it is now.

The drawing code must not exist twice, so `bindLikes` takes over both the count text and the like icon, and `bindItemView` calls it as well. The two icon branches differ only in the mipmap resource, so I choose the resource first and set the bounds once. The text rules stay as they are: below 1000 the plain number is shown, and from 1000 upwards the hundreds are divided by 10.0f and followed by `k`.

One alternative is to write the new text and icon straight into the captured `binding` in the callback. That needs no payload, but it repeats the holder mistake, because the binding may already belong to another answer. Another alternative is to block taps while a request is pending. That flag would have to be cleared when a request fails, and this call passes only a success callback. A failed request would then leave the answer impossible to like. Checking `isLikes` again on success fixes the count without that risk, although two quick taps can still send two requests.

Take an answer with 999 likes that is not yet liked. Under the present lines, one successful tap sets `likes` to 1000, and a full rebind of whatever row the holder reports shows `1.0k` with the liked icon. Under the new lines the model also reaches 1000 and the text is also `1.0k`, because 1000 / 100 is 10 and 10 / 10.0f is 1.0, but only `likesCount` on the answer's own row is touched. For the answer with 41 likes and two confirmed requests, the first callback now gives 42 and the second returns early, so the row shows 42.

An off-screen row needs no special handling. RecyclerView delivers payloads only to a holder that is already bound to that row. If the row has been recycled, its next bind is a full one, and `bindItemView` reads the updated model through `bindLikes`. If a full change and a like payload arrive for the same row together, RecyclerView also falls back to a full bind. In each of these cases the like state comes from the model, so nothing depends on the payload being delivered.

With the callback moved out, `bindItemView` no longer needs the holder, so I remove that parameter and adjust its only call. The method is private, so no other class is affected. The detail activity builds this adapter from its answer list and implements the delete, super like, report and audio callbacks, and neither the constructor nor the listener interface changes. The only difference for that screen is that a like now arrives as a partial item change.

A test should drive the success path with a known list. It should check that a like on the third answer notifies position 2 with the like payload, and position 3 when a header is present. It should check that confirming the same answer twice raises `likes` by one, and that an answer no longer in the list triggers no notification. A bind with the payload should change the text and icon of `likesCount` and leave the avatar untouched, while a full bind should still draw the like display for both liked and unliked answers.

@@ -45,7 +45,26 @@
                 // The binding exists because onItemViewHolderCreated binds every type 1 view
                 // first; the !! throws if that step did not run.
                 val binding = DataBindingUtil.getBinding<V3ItemSpaceAnswerBinding>(holder.view)!!
-                bindItemView(holder, binding, data)
+                bindItemView(binding, data)
+            }
+        }
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<V3SpaceAnswerModel>, payloads: List<Any>) {
+        // Only the like payload is known here; any other payload is left to the base class.
+        if (!payloads.contains(PAYLOAD_LIKES)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            1 -> {
+                // The row is already bound to this item, so the rest of it, click listeners
+                // included, can stay as it is.
+                val binding = DataBindingUtil.getBinding<V3ItemSpaceAnswerBinding>(holder.view)!!
+                bindLikes(binding, item.data)
             }
         }
     }
@@ -58,7 +77,48 @@
         }
     }
 
-    private fun bindItemView(holder: CommonInnerHolder, binding: V3ItemSpaceAnswerBinding, data: V3SpaceAnswerModel) {
+    /**
+     * 点赞数和点赞图标
+     */
+    private fun bindLikes(binding: V3ItemSpaceAnswerBinding, data: V3SpaceAnswerModel) {
+        //点赞数
+        if (data.likes < 1000) {
+            binding.likesCount.text = "${data.likes}"
+        } else {
+            // Integer division drops to hundreds before the float step: 1234 gives 12, then 1.2,
+            // shown as 1.2k; exactly 1000 shows as 1.0k.
+            binding.likesCount.text = "${data.likes / 100 / 10.0f}k"
+        }
+
+        //是否点赞过
+        val likeIcon = if (data.isLikes) R.mipmap.v3_space_liked else R.mipmap.v3_space_like
+        // Compound drawables need bounds before setCompoundDrawables; here the bounds are the
+        // drawable's own minimum size.
+        val likeDrawable = context.resources.getDrawable(likeIcon)
+        likeDrawable.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
+        binding.likesCount.setCompoundDrawables(likeDrawable, null, null, null)
+    }
+
+    /**
+     * 点赞成功
+     */
+    private fun onLikeConfirmed(answer: V3SpaceAnswerModel) {
+        // Two quick taps can send two requests; only the first success may raise the count.
+        if (answer.isLikes) {
+            return
+        }
+        answer.isLikes = true
+        answer.likes++
+        // The row is looked up by its model, since the tapped holder may show another answer by
+        // now. An answer that has left the list needs no redraw.
+        val index = data.indexOfFirst { it.data === answer }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKES)
+        }
+    }
+
+    private fun bindItemView(binding: V3ItemSpaceAnswerBinding, data: V3SpaceAnswerModel) {
         //头像
         ImageLoader.load(binding.headImage, data.userImg)
 
@@ -87,14 +147,8 @@
             adapter
         )
 
-        //点赞数
-        if (data.likes < 1000) {
-            binding.likesCount.text = "${data.likes}"
-        } else {
-            // Integer division drops to hundreds before the float step: 1234 gives 12, then 1.2,
-            // shown as 1.2k; exactly 1000 shows as 1.0k.
-            binding.likesCount.text = "${data.likes / 100 / 10.0f}k"
-        }
+        //点赞数和点赞图标
+        bindLikes(binding, data)
 
         //是否老师
         if (data.isTeacher) {
@@ -111,19 +165,6 @@
         } else {
             binding.jubaoIcon.visibility = View.VISIBLE
             binding.deleteIcon.visibility = View.GONE
-        }
-
-        //是否点赞过
-        if (data.isLikes) {
-            // Compound drawables need bounds before setCompoundDrawables; here the bounds are the
-            // drawable's own minimum size.
-            val unLikeDrawable = context.resources.getDrawable(R.mipmap.v3_space_liked)
-            unLikeDrawable.setBounds(0, 0, unLikeDrawable.minimumWidth, unLikeDrawable.minimumHeight)
-            binding.likesCount.setCompoundDrawables(unLikeDrawable, null, null, null)
-        } else {
-            val unLikeDrawable = context.resources.getDrawable(R.mipmap.v3_space_like)
-            unLikeDrawable.setBounds(0, 0, unLikeDrawable.minimumWidth, unLikeDrawable.minimumHeight)
-            binding.likesCount.setCompoundDrawables(unLikeDrawable, null, null, null)
         }
 
         //是否超级点赞
@@ -172,13 +213,7 @@
             if (!data.isLikes) {
                 ApiV3AttentionStudySpace
                     .param(data.id, 1)
-                    .requestNullData(context as LifecycleOwner, {
-                        // On success the model is changed in place and the row is rebound, which
-                        // redraws both the count and the liked icon.
-                        data.isLikes = true
-                        data.likes++
-                        notifyItemChanged(holder.position)
-                    })
+                    .requestNullData(context as LifecycleOwner, { onLikeConfirmed(data) })
             }
         }
 
@@ -243,4 +278,11 @@
         fun onReport(item: V3SpaceAnswerModel)
     }
 
+    private companion object {
+        /**
+         * Payload of an item change that concerns only the like count and the like icon.
+         */
+        const val PAYLOAD_LIKES = "payload_likes"
+    }
+
 }
